When startInputWithRetry fails or is cancelled, it resets the input offset, and that reset may suspend for some time. A second start in that window waits only if inputStateCopy happens to be animating. Otherwise it takes a half-reset value as its starting offset and runs beside the reset, so two pieces of work can move the same offset and the player can end up in the wrong place. A new start should take its offset only once any reset already in progress has finished. Starts with nothing in progress must still begin at once, and failures must still reach the caller.

startInputWithRetry begins by checking inputStateCopy.isRunning. If that is true, it suspends on a snapshotFlow until it reads false, and then it takes inputStateCopy.value as target. The intent is clearly that a start should work from an offset that has come to rest. The check covers only one source of movement, though, namely an animation that is running on inputStateCopy at that instant.

The other source is the catch block of the same function. It runs ResetInputOffset inside withContext(NonCancellable), so the reset may suspend and keeps going even when the coroutine has been cancelled. Nothing records that this is happening. ResetInputOffset probably animates, but it may also suspend before its animation begins, between two steps, or while it moves inputState rather than inputStateCopy. In each of those moments inputStateCopy.isRunning is false, and a second start goes straight through.

Such an overlap is plausible. RetryContinuation2 calls startInputWithRetry, and relaunchInputJob gives each new coroutine the earlier job. If that coroutine waits for the earlier job and is itself cancelled while waiting, it can finish before the earlier job has completed its non-cancellable reset. The next coroutine then sees a finished predecessor and starts. That depends on how RetryContinuation2 treats the job, which I still have to check, but startInputWithRetry should not rely on it anyway.

Suppose a start from -120 fails, and its reset is suspended with inputStateCopy at -80 and not animating. Under the present lines a second start skips the wait, sets target to -80 and launches PostStatement with -80 while the reset is still active. With the new lines runningResets is 1, so the second start suspends. If the reset ends at 0, the count returns to 0 and target becomes 0. In the ordinary case, where nothing animates and no reset runs, isOffsetMoving is false at the first look, so the start continues without suspending, as it does now.

I considered a Mutex held for the whole of startInputWithRetry. It would also serialise the resets, but it would make a second start wait for a first one that is still healthy, and PostStatement may well live as long as the user's gesture. That would be a much larger change in behaviour than the problem calls for. Counting only the resets leaves overlapping healthy starts as they are. The limit of this choice is that a start which has been cancelled but has not yet reached its catch block is not counted, so the guarantee covers resets that have begun.

The record has to be a count and not a Boolean, because two overlapping starts can both fail, and the first reset to finish would otherwise clear the mark for the second. It also has to be snapshot state, because snapshotFlow only re-evaluates when state it has read changes. I put both conditions into one function and observe them together. Waiting for the reset and then for the animation in two separate steps would allow the first condition to become true again during the second wait.

The decrement belongs in a finally block. If ResetInputOffset throws, a count left above zero would block every later start for good. The exception from the reset still propagates as it does today, and after a successful reset the original exception is still rethrown. Incrementing through value++ is not atomic across threads, which is acceptable here because these coroutines probably all run on the UI thread. One thing to verify is that ResetInputOffset never calls startInputWithRetry or waits for a new start, since that would now wait on itself.

A test should suspend a reset with inputStateCopy idle, launch a second start, and assert that PostStatement has not begun until the reset completes and that it then receives the settled offset. Further cases should cover two overlapping resets, a reset that throws, and a waiting start that is cancelled, which should leave without running a reset of its own because the wait sits before the try. Outside a Compose runtime, such tests probably need to send snapshot apply notifications themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds a player's input offset as two integer animations, two range states and three shared
- * flows, each flow also exposed read-only. startInputWithRetry waits for inputStateCopy to stop
- * animating, then clamps its value to zero or below and runs PostStatement inside a child scope.
- * On any failure it runs ResetInputOffset without cancellation and rethrows. relaunchInputJob
+ * flows, each flow also exposed read-only. startInputWithRetry waits until inputStateCopy is not
+ * animating and no failed start is still resetting the offset, then clamps the value to zero or
+ * below and runs PostStatement inside a child scope. On any failure it runs ResetInputOffset
+ * without cancellation, counted in runningResets, and rethrows. relaunchInputJob
  * replaces pendingJob with a new coroutine that is handed the job it replaced.
  */
 package app.videoview
@@ -34,6 +35,10 @@
     val inputStateCopy = Animatable(0, Int.VectorConverter)
     val positionState = mutableStateOf(0..0)
     val positionStateCopy = mutableStateOf(0..0)
+
+    // Offset resets in progress. A count rather than a flag, since overlapping starts can both
+    // fail and the first reset to finish must not hide the other.
+    private val runningResets = mutableStateOf(0)
     val inputEvents = MutableSharedFlow<Unit>()
     val inputEventsReader = inputEvents.asSharedFlow()
     val readyEvents = MutableSharedFlow<Unit>()
@@ -42,12 +47,8 @@
     val resumeEventsReader = resumeEvents.asSharedFlow()
 
     suspend fun startInputWithRetry(isRetry: Boolean) {
-        // Let a running offset animation finish first
-        if (inputStateCopy.isRunning) {
-            // snapshotFlow emits the current value first, so this returns once isRunning reads
-            // false.
-            snapshotFlow { inputStateCopy.isRunning }.first { !it }
-        }
+        // Let a running offset animation or the reset of a failed start finish first
+        awaitOffsetSettled()
         val offsetFlow = MutableStateFlow<Int?>(null)
         var target = inputStateCopy.value
         // No animation once the offset reaches further down than the bottom padding
@@ -60,12 +61,35 @@
                 PostStatement(shouldAnimate, this@PlayerInputController, offsetFlow, target).invoke(this)
             }
         } catch (e: Exception) {
-            // Catching Exception also catches cancellation, so NonCancellable lets the reset still
-            // suspend and finish before rethrowing.
+            // Catching Exception also catches cancellation, so the reset has to run to its end
+            // even in a cancelled coroutine before rethrowing.
+            resetOffset(target)
+            throw e
+        }
+    }
+
+    // Evaluated inside snapshotFlow, so everything read here has to be snapshot state.
+    private fun isOffsetMoving(): Boolean =
+        runningResets.value > 0 || inputStateCopy.isRunning
+
+    private suspend fun awaitOffsetSettled() {
+        if (isOffsetMoving()) {
+            // snapshotFlow emits the current value first, so this returns once neither a reset nor
+            // an animation is in progress.
+            snapshotFlow { isOffsetMoving() }.first { !it }
+        }
+    }
+
+    private suspend fun resetOffset(target: Int) {
+        runningResets.value++
+        try {
+            // NonCancellable lets the reset still suspend and finish after a cancellation.
             withContext(NonCancellable) {
                 ResetInputOffset(this@PlayerInputController, target).invoke(this)
             }
-            throw e
+        } finally {
+            // Also reached when the reset throws, or later starts would wait forever.
+            runningResets.value--
         }
     }
 
